The caller-header test only checks the length prefix and the first six bytes of each request. A message that writes its body in the wrong place or changes its fields when given a six-byte header would still pass. Each request should be checked in full.

Today callersHeaderIsSent packs each message built with the "HDR001" header and makes two checks. The two-byte prefix must equal the request length minus two, and bytes 2 to 7 must read "HDR001". Nothing checks what follows the header. Suppose pack put the command code at a fixed offset that assumes a four-byte header, or dropped a field when the header is longer. The prefix would still match the array length and the header bytes would still read "HDR001", so the test would pass. The header-length handling is exactly the part of pack this test is meant to pin down, and it is the part left unchecked.

The other tests that pack a request already compare it whole against frame(SSSS, ...). Doing the same here with frame(header, ...) is the stricter check, and it reuses the bodies those tests fix. The bodies should not depend on the header. Encrypt with "0011223344556677" gives "M0", "00", "2", "0", "U" + KEY, "0010" and the data. Decrypt with the 16-character "A1B2C3D4E5F60718" also gets "0010". ExportToRsaKey with "3082" gets length "0002" and the bytes 0x30 0x82. ImportKey with "A1B2" and "0C0D" gets two "0002" fields around its byte pairs. I keep the existing prefix and header assertions as they are and add the full comparison next to them.

GenerateDEK needs care. The generateDek test sets setDesKeyType("1") and setSrcZmkKeyScheme("X") before packing, and the default values are probably not the same. So I build that message in its own variable, set the same two values, and then expect "A0", ";", "1", "X", "U", KEY. This avoids relying on defaults the file never states. The loop changes from a for-each to an index so each request can be paired with its expected frame.

Example: for GenerateZPK with "HDR001" the expected frame starts 0x00 0x2D. That is 6 + 2 + 33 + 1 + 3 = 45 bytes after the prefix, followed by "HDR001IAX" and the key. Under the present checks, a request holding "HDR001" and then the body at the wrong offset is accepted as long as its prefix is consistent. Under the full comparison it fails at the first differing byte.

@@ -161,16 +161,31 @@
     @Test
     public void callersHeaderIsSent() throws IOException {
         byte[] header = "HDR001".getBytes();
+        GenerateDEK dek = new GenerateDEK(KEY, header);
+        dek.setDesKeyType("1");
+        dek.setSrcZmkKeyScheme("X");
         HsmMsg[] messages = {
                 new Encrypt(KEY, "0011223344556677", header),
                 new Decrypt(KEY, "A1B2C3D4E5F60718", header),
                 new GenerateZPK(KEY, header),
-                new GenerateDEK(KEY, header),
+                dek,
                 new GenerateRSA("1024", "010001", header),
                 new ExportToRsaKey(KEY, "3082", "001", header),
                 new ImportKey("A1B2", "0C0D", "002", header)};
-        for (HsmMsg msg : messages) {
-            byte[] request = msg.pack();
+        // the same bodies as behind the default header, now behind the caller's six bytes
+        byte[][] expected = {
+                frame(header, "M0", "00", "2", "0", "U" + KEY, "0010", "0011223344556677"),
+                frame(header, "M2", "00", "2", "0", "U" + KEY, "0010", "A1B2C3D4E5F60718"),
+                frame(header, "IA", "X" + KEY, ";", "U", "U", "0"),
+                frame(header, "A0", ";", "1", "X", "U", KEY),
+                frame(header, "SA", "0", "1024", "02", "0017", new byte[]{1, 0, 1}),
+                frame(header, "GK", "01", "02", "001", "1", "U" + KEY, ";", "0002",
+                        new byte[]{0x30, (byte) 0x82}, ";", "X", "T"),
+                frame(header, "GI", "01", "02", "002", "0002", new byte[]{(byte) 0xA1, (byte) 0xB2}, ";",
+                        "00", "0002", new byte[]{0x0C, 0x0D}, ";", "X", "T")};
+        for (int i = 0; i < messages.length; i++) {
+            byte[] request = messages[i].pack();
+            assertArrayEquals(expected[i], request);
             assertEquals(request.length - 2, ((request[0] & 0xFF) << 8) | (request[1] & 0xFF));
             assertEquals("HDR001", new String(request, 2, 6, StandardCharsets.US_ASCII));
         }
